The three requests in the convenience home screen each repeat the same work: check the status in upper case against "OK", pull out the data object and run it through Gson. The grid's web links and the banner pages also build the same ConvenienceWebActivity intent by hand. Because these copies can drift apart, a change to how responses are read or how web pages open would have to be made several times. Please fold the repeated response reading and web-page launching into one place each. Status handling, parsed results and intent extras must stay exactly as they are.

Today each of the three success callbacks, for the link list, the category detail and the banner slideshow, checks the same condition: `GsonUtil.getStatus(response.body()).toUpperCase().equals("OK")`. Each then calls `GsonUtil.getDataObject(response.body())` into a local `JsonElement` and passes it straight to `new Gson().fromJson(...)`, with an anonymous `TypeToken` or, for the category, `Category.class`. Only the target type and what happens to the result differ. The status check and the data extraction are copied word for word.

Opening a web page has the same problem on a smaller scale. The grid's item click builds an intent for `ConvenienceWebActivity` and puts "name", "url" and "title". The banner fragment's click listener builds an intent for the same activity and puts "title" and "url". Both use the same two keys for the same meaning. If the web activity ever needs another extra, or a key is renamed, both sites have to be found and changed together.

I want two small private static helpers on the activity. The first reports whether a response's status is OK, using exactly the existing expression, so "ok" still counts and a null status still fails as it does now. The second is generic: it reads the data object from the response and hands it to Gson with the given `Type`, returning whatever Gson returns. Keeping these separate, rather than writing one helper that returns null when the status is not OK, matters for the banner. There a non-OK response must leave `linkCircles` untouched and skip `initCircleView`, while an OK response with null data must still set `linkCircles` to null and rebuild the pager. A single null-returning helper could not tell those two cases apart.

A richer option the code seems to suggest is a shared listener base class that handles the OK check and the `onSessionTimeOut` call to `restoreSession`. I am not taking it because the three `onFailure` bodies genuinely differ. The banner shows a toast, the category detail dismisses the loading view, and the link list does nothing. Also, `getCategoryDetail` dismisses the loading view after the status branch whether or not it passed. A base class would have to expose all of that variation, and I would also be relying on the exact shape of `HttpCallListener`, which is defined elsewhere. Plain static helpers keep every callback's control flow exactly where it is now.

For the web page, the helper builds and returns the intent with "title" and "url" rather than starting the activity itself. The grid adds "name" on top, while the banner does not put "name" at all. If the helper put a null "name" for the banner, `hasExtra("name")` would change on the receiving side, and that is a visible difference I want to avoid. Returning the intent lets the grid add its extra and the banner start it directly. It is static because `EventFragment` is a static nested class and must call it with its own `getContext()`. That requires importing `android.content.Context`.

Here are two concrete cases. A grid link named "缴费" with URL "/pay" and CategoryID "0" currently yields an intent whose extras are name "缴费", url "/pay" and title "缴费". With the helper, the intent gets title "缴费" and url "/pay", and the click handler then adds name "缴费", so the three extras are identical. A banner with link "/ad" currently starts the web activity with title "便民服务" and url "/ad". After the change, the helper produces the same two extras and nothing else.

On the parsing side, a link-list body with status "ok" passes the check today because of `toUpperCase`, and it passes the helper for the same reason. A banner body with status "OK" and no data object makes `getDataObject` return null today, Gson turns that into a null `linkCircles`, and `getUniqueItemCount` reports 0. The helper passes the same null element to the same Gson overload, so the existing comment about that case stays true.

Generic inference covers the call sites. `ArrayList<Link> linkList = parseData(...)` infers the list type, and `Category category = parseData(response, Category.class)` works because a `Class` is a `Type`. Going through the `Type` overload rather than the `Class` overload gives the same object for a plain model class. The ordering shifts in the link-list and banner callbacks. The data object is now read after the `TypeToken` is built rather than before, which has no side effects. The local `JsonElement` variables disappear from the callbacks, but the import is still used by the parsing helper.

Nothing else has to change. The method names called from outside, the launcher entry and the test that opens this activity rely only on the class itself. The comments near the edited lines still describe the behaviour correctly: upper-case comparison, grid left as it was on other statuses, name sent both as "name" and "title", and Gson returning null for null data. I will keep them, and I will put the upper-case note on the status helper as well.

A test should pin down that a grid click on a non-category link still carries all three extras with the link's name and URL, and that a banner click carries exactly "title" and "url" and no "name". It should also check that a lower-case "ok" status still populates the grid, and that a non-OK banner response leaves the pager without an adapter while an OK one with empty data sets an adapter reporting zero items.

@@ -9,6 +9,7 @@
  */
 package info.valmelin.dzmp.page.convenience;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -133,6 +134,33 @@
         }
     }
 
+    /**
+     * Reads the status of a response. It is compared in upper case, so "ok" also counts.
+     */
+    private static boolean isStatusOk(Response<String> response) {
+        return GsonUtil.getStatus(response.body()).toUpperCase().equals("OK");
+    }
+
+    /**
+     * Converts the data object of a response into the given type. Gson returns null when the data
+     * object is null.
+     */
+    private static <T> T parseData(Response<String> response, Type type) {
+        JsonElement data = GsonUtil.getDataObject(response.body());
+        return new Gson().fromJson(data, type);
+    }
+
+    /**
+     * Builds the intent that opens a URL in ConvenienceWebActivity under the given title. Both the
+     * link grid and the banner pages start their web pages from this intent.
+     */
+    private static Intent newWebIntent(Context context, String title, String url) {
+        Intent intent = new Intent(context, ConvenienceWebActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        return intent;
+    }
+
     private void initLinkView() {
         links = new ArrayList<>();
         adapter = new LinkAdapter(this);
@@ -149,10 +177,8 @@
                     getCategoryDetail(link.getCategoryID());
                 } else {
                     // The link name is sent both as "name" and as "title".
-                    Intent linkIntent = new Intent(ConvenienceHomeActivity.this, ConvenienceWebActivity.class);
+                    Intent linkIntent = newWebIntent(ConvenienceHomeActivity.this, link.getName(), link.getUrl());
                     linkIntent.putExtra("name", link.getName());
-                    linkIntent.putExtra("url", link.getUrl());
-                    linkIntent.putExtra("title", link.getName());
                     startActivity(linkIntent);
                 }
             }
@@ -186,9 +212,8 @@
             public void onSuccess(Call<String> call, Response<String> response) {
                 // The status is compared in upper case, so "ok" also counts. Any other status
                 // leaves the grid as it was.
-                if (GsonUtil.getStatus(response.body()).toUpperCase().equals("OK")) {
-                    JsonElement data = GsonUtil.getDataObject(response.body());
-                    ArrayList<Link> linkList = new Gson().fromJson(data, new TypeToken<ArrayList<Link>>() {
+                if (isStatusOk(response)) {
+                    ArrayList<Link> linkList = parseData(response, new TypeToken<ArrayList<Link>>() {
                     }.getType());
                     if (linkList != null && linkList.size() > 0) {
                         for (Link link : linkList) {
@@ -238,9 +263,8 @@
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
                 Log.i("view", "testtestCategory.GetDetail=" + response.body());
-                if (GsonUtil.getStatus(response.body()).toUpperCase().equals("OK")) {
-                    JsonElement dataObject = GsonUtil.getDataObject(response.body());
-                    Category category = new Gson().fromJson(dataObject, Category.class);
+                if (isStatusOk(response)) {
+                    Category category = parseData(response, Category.class);
                     if (category != null) {
                         Intent intent = new Intent(ConvenienceHomeActivity.this, SubCategoryActivity.class);
                         // The whole Category object travels as an extra, so SubCategoryActivity
@@ -274,13 +298,12 @@
         circleHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
-                if (GsonUtil.getStatus(response.body()).toUpperCase().equals("OK")) {
-                    JsonElement data = GsonUtil.getDataObject(response.body());
+                if (isStatusOk(response)) {
                     Type myLotteryType = new TypeToken<ArrayList<LinkCircle>>() {
                     }.getType();
                     // Gson returns null when data is null. getUniqueItemCount then reports 0
                     // rather than failing.
-                    linkCircles = new Gson().fromJson(data, myLotteryType);
+                    linkCircles = parseData(response, myLotteryType);
                     // Each successful banner response builds a new adapter and replaces the
                     // pager's previous one.
                     initCircleView();
@@ -380,10 +403,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), ConvenienceWebActivity.class);
-                    intent.putExtra("title", "便民服务");
-                    intent.putExtra("url", link);
-                    startActivity(intent);
+                    startActivity(newWebIntent(getContext(), "便民服务", link));
                 }
             });
             // The image path from the server is relative and gets the base address prefixed. For
